The consent handling on the settings screen is harder to read than the little it does. Callbacks are wrapped in spelled-out listener types, one of them by its full package path, request parameters are built through a throwaway variable, and two callbacks receive an error, name it and do nothing, with no hint whether that is deliberate. Make the consent code read as ordinary, compact Kotlin, and make it plain that those errors are ignored on purpose. What the user sees, and when the consent form and the privacy row appear, must stay exactly as today.

The fragment's consent work has three steps: request a status update when it is created, let the platform show its form once that update succeeds, and reveal the privacy row if the status requires it. The steps are simple, but the code around them is written as if Kotlin could not convert a lambda into a Java listener. Both callbacks of requestConsentInfoUpdate name their interface in front of the braces, which costs two imports, and the dismissal callback spells out com.google.android.ump.ConsentForm.OnConsentFormDismissedListener inside the call. The reader has to get past the type names to find a single call to loadAndShowConsentFormIfRequired.

The cause is a missed language feature. The consent library exposes these callbacks as Java interfaces with one method each, so Kotlin accepts a bare lambda wherever a Java method expects one. In requestConsentInfoUpdate both listeners can be plain lambdas in the same positions, success third and failure fourth. In the platform's form call the listener is the last argument, so it can follow the parentheses. The interface names then carry nothing the compiler needs.

The empty callbacks deserve more care. At present one declares formError and the other loadAndShowError, and neither is read. A named but unused parameter looks like unfinished work. I use an underscore for each and put a short comment in the body saying that the outcome is not acted on. I am not adding error handling: showing or recording a failure would be a new behaviour, and the aim here is only to make the existing choice legible.

The parameters have the same kind of excess. A paramsBuilder variable exists only so that build() can be called on it in the following statement, and params repeats its type although the expression already gives it. Chaining the two calls says the same thing, and the comment about default parameters still holds because nothing is set on the builder. I keep params as a named value instead of folding it into the argument list, since the comment needs something to sit on and the request call stays easy to scan.

The privacy check splits its comparison over two lines because the enum is reached through ConsentInformation. Importing PrivacyOptionsRequirementStatus and giving the current status a local name puts the condition on one line. I considered turning the branch into a visibility assignment with an else case, but that would be wrong here: today the code writes VISIBLE or writes nothing, so the layout's own value stands otherwise. An assignment covering both cases would start to override it.

Two inputs show that results hold. With a status of REQUIRED, the present comparison is true and llPrivacySettings becomes VISIBLE; the new comparison reads the same property against the same constant and does the same. With NOT_REQUIRED, both are false and the visibility is left untouched. On the request side, a failed update gives a FormError to a body that does nothing, now as before, and the form call is not reached from there. A successful update still calls loadAndShowConsentFormIfRequired once.

Order matters in one place. consentInformation has to be assigned before the request is made on it, and the later privacy check reads the same property, so I keep the assignment as its own statement directly ahead of the request instead of chaining everything into one expression. Elsewhere in the program an injector takes a SettingsFragment and a listener class holds one in a field. Both depend on the class itself, which keeps its name and its members, so neither needs to change.

A test should pin down behaviour, not shape. With a substitute for the consent information, it would check that the form is requested after the success callback and not after the failure callback, and that the privacy row becomes visible for REQUIRED and keeps its initial visibility for any other status. Putting that substitute in place probably takes some work, because the instance comes from a static call in onCreate. At the least, compiling against the library confirms that each lambda is accepted as the listener it stands for.

@@ -16,8 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.google.android.ump.ConsentInformation
-import com.google.android.ump.ConsentInformation.OnConsentInfoUpdateFailureListener
-import com.google.android.ump.ConsentInformation.OnConsentInfoUpdateSuccessListener
+import com.google.android.ump.ConsentInformation.PrivacyOptionsRequirementStatus
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
 import app.container.ObservedCallback
@@ -54,34 +53,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val paramsBuilder = ConsentRequestParameters.Builder()
         // No options are set on the builder, so the request uses default parameters.
-        val params: ConsentRequestParameters =
-            paramsBuilder.build()
+        val params = ConsentRequestParameters.Builder().build()
 
-        consentInformation =
-            UserMessagingPlatform.getConsentInformation(requireContext())
+        consentInformation = UserMessagingPlatform.getConsentInformation(requireContext())
         consentInformation.requestConsentInfoUpdate(
             requireActivity(),
             params,
-            OnConsentInfoUpdateSuccessListener {
+            {
                 // Runs only after the status update succeeds, so the form decision uses current
                 // consent information.
                 loadAndShowConsentFormIfRequired()
             },
-            OnConsentInfoUpdateFailureListener { formError ->
-
+            { _ ->
+                // A failed update is deliberately ignored; no form is requested in that case.
             }
         )
     }
 
     private fun loadAndShowConsentFormIfRequired() {
         // The platform itself decides whether a form is needed and shows it only in that case.
-        UserMessagingPlatform.loadAndShowConsentFormIfRequired(
-            requireActivity(),
-            com.google.android.ump.ConsentForm.OnConsentFormDismissedListener { loadAndShowError ->
-            },
-        )
+        UserMessagingPlatform.loadAndShowConsentFormIfRequired(requireActivity()) { _ ->
+            // The outcome, including any error, is deliberately not acted on here.
+        }
     }
 
     override fun onCreateView(
@@ -116,8 +110,8 @@
         viewModel.state.observe(viewLifecycleOwner, ObservedCallback(this, 1))
 
         // The privacy settings entry is only shown when the consent SDK requires it.
-        if (consentInformation.privacyOptionsRequirementStatus ==
-            ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
+        val privacyStatus = consentInformation.privacyOptionsRequirementStatus
+        if (privacyStatus == PrivacyOptionsRequirementStatus.REQUIRED) {
             binding.llPrivacySettings.visibility = View.VISIBLE
         }
 
